In red packet tips, the highlighted clickable phrase is chosen wrongly for some user names. A name that itself contains "红包" or "red envelope" gets the highlight, and some letters in a name shift it. Only the tip's own envelope words should be highlighted and tappable, whatever the name.

`hilightRange` takes the first "红包" in the text, then falls back to the first "red envelope" in a lowercased copy. It never reads `t`, so it cannot tell a user name from the wording around it. The lowercased copy is a second problem: lowercasing can change the length of a string, yet the index found in the copy is returned as a position in the original text.

Two names show this. For "You claimed Red Envelope Fan's red envelope", the present search finds index 12, inside the name, and returns 12..24. With the name masked it finds index 31 and returns 31..43, which ends exactly at the end of the text. For "You claimed İpek's red envelope", "İ" lowercases to two characters, so the present code returns 20..32 for a text of 31 characters. The last value serves as an exclusive end, so setting a span with it probably throws. Searching the masked text with `ignoreCase = true` gives 19..31.

Switching to `lastIndexOf` looks simpler, but a tip that mentions the envelope twice would then move its highlight to the second mention. Starting the search after the name would lose the phrase in any translation that puts it before the name. Replacing the name with the same number of underscores avoids both problems, because every other character keeps its position. The message already carries `fromUid` and `toUid`, so the signature can stay as it is.

The mask has to pick the name that the text really uses: the claimer's for the owner, and the owner's for anyone else. This should match how the tip text is built, which is worth checking. An owner who claims their own envelope is addressed without a name, so that text stays unmasked, as does any text whose name is unknown. Tests should pin down both examples, a name containing "红包" inside English text, the owner's view with such a claimer name, and an ordinary name, where "You claimed X's red envelope" must still give 16..28.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Masks the user name inside red packet text. The length is kept, so positions found in the
+     * result also fit the original text.
+     */
+    private fun maskUserName(t: SKTipsMessage?, text: String): String {
+        val currentToken = UserDataCacheManager.getInstance().currentUserInfo?.userId
+        // The owner sees the claimer's name; anyone else sees the owner's name.
+        val nameUid: String? = if (currentToken == t?.fromUid) t?.toUid else t?.fromUid
+        // An owner who claimed their own envelope is addressed without a name.
+        if (nameUid.isNullOrEmpty() || nameUid == currentToken) return text
+        val name = UserDataCacheManager.getInstance().getUserInfo(nameUid)?.name
+        return if (name.isNullOrEmpty()) text else text.replaceFirst(name, "_".repeat(name.length))
+    }
+
+    /**
      * Produces text only for operateType "end", with fromContent used as the name inserted into
      * the format string.
      */
@@ -197,21 +211,22 @@
      * @return 红包文字所在范围，找不到时为null
      */
     fun hilightRange(t: SKTipsMessage?, redPacketMessage: String?): IntRange? {
-        // The message parameter is not read; only the text decides the range.
         if (redPacketMessage.isNullOrEmpty()) return null
+
+        // A user name may itself contain the phrase, so the name is masked before searching.
+        val text = maskUserName(t, redPacketMessage)
 
         // The returned range's last value is used as an exclusive end, so for "x红包" the index is
         // 1, the range is 1..3, and the span covers the two characters at 1 and 2.
-        var index = redPacketMessage.indexOf("红包", ignoreCase = false)
+        var index = text.indexOf("红包", ignoreCase = false)
         if (index >= 0) {
             return IntRange(index, index + 2)
         }
 
-        // The search runs on a lowercased copy, so any capitalisation matches. For "You claimed
+        // The search ignores case, so any capitalisation matches. For "You claimed
         // X's red envelope" the index is 16 and the range is 16..28, which reaches the end of the
         // string.
-        index = redPacketMessage.lowercase()
-            .indexOf("red envelope", ignoreCase = false)
+        index = text.indexOf("red envelope", ignoreCase = true)
         if (index >= 0) {
             return IntRange(index, index + "red envelope".length)
         }
